When the pay configuration request fails, the flow reports the error to its listener straight away. A single dropped request therefore ends the whole pay config flow, and callers have no way to ask for another attempt. Callers should be able to ask the flow to retry a failed load a few times before giving up. With no retries requested, the flow should behave exactly as it does now.

Today `start()` builds a `PayConfigListener` around a `ConfigLoadCallback` that wraps `configHelper`, and passes it to `PayApiHelper.requestPayConfig`. The reply probably comes back through the helper to `onConfigLoaded` or `onError`. `onError` calls `notifyFinish(null, errorCode, errorMsg)` at once. Nothing sits between the first failure and the final report. A caller that wants resilience would have to build a whole new `PayConfigFlow` from its finish listener. `PayManager` only creates the flow and calls `start()`, so that would mean reworking the caller for what is really a property of this flow.

I want a retry budget that lives on the flow. I add a `maxRetries` field, set through a chained `setMaxRetries(int)` so it fits the existing `new PayConfigFlow(...)` then `start()` pattern. I also add a `retryCount` field. I move the request itself into a private `requestConfig()` method. `start()` resets `retryCount` to 0 and calls `requestConfig()`, so a flow that is started again gets a fresh budget. `onError` calls `requestConfig()` directly, so a retry does not reset the budget. Calling `start()` from `onError` looks tempting because it is already there, but it would zero the counter on every attempt and loop forever.

I retry in `onError` and not in the helper or the callback chain because `onError` is the point where the flow decides to finish. That keeps `PayConfigHelper` and the `pay` classes untouched. The default of `maxRetries` is 0, so `retryCount < maxRetries` is false on the first error and `notifyFinish` runs just as it does today. A negative value is clamped with `Math.max(0, ...)`. Before retrying I also check `isFinishing()`. Once the activity is going away, another request is pointless, and the error should reach the listener at once. `onConfigLoaded` is unchanged. A success on any attempt still reports the config with code 41000. `showMessage` is also unchanged. The login-limit path logs out and shows the dialog without retrying, because it probably does not come through `onError` at all.

Two examples. With no setter call, the first error gives `onError(code, msg)`, then `notifyFinish(null, code, msg)`, exactly as now. With `setMaxRetries(2)`, the first error sets `retryCount` to 1 and sends the request again. The second error sets it to 2 and sends again. The third error finds `2 < 2` false and reports that third error's code and message with a null config. If the second attempt succeeds instead, the listener gets the config and 41000, and the earlier error is never seen. I reuse the same `configHelper` for every attempt, since it only holds this flow as its view.

A test should check several things. With the default, one error reaches the listener once. With a budget of N, exactly N+1 requests are sent before a single error report. A success after a failure reports 41000. A finishing activity stops retries immediately. Calling `start()` again after an exhausted budget allows retries once more.

@@ -28,6 +28,10 @@
     public Activity activity;
     public PayConfigHelper configHelper;
     public IFlowFinishListener<PayConfigData> finishListener;
+    // How many more times a failed request is sent before the error is reported; 0 reports the
+    // first error directly.
+    private int maxRetries;
+    private int retryCount;
 
     public PayConfigFlow(Activity activity, PayConfigFlowListener finishListener) {
         this.activity = activity;
@@ -45,14 +49,34 @@
     }
 
 
+    /**
+     * 加载失败后的重试次数
+     */
+    public PayConfigFlow setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     public void start() {
+        // Each start gets a fresh retry budget.
+        retryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
         // Wraps the helper in the callback and listener so the request's reply reaches the helper
         // created in the constructor.
         PayApiHelper.requestPayConfig(new PayConfigListener(new ConfigLoadCallback(configHelper)));
     }
 
     public void onError(int errorCode, String errorMsg) {
+        // A failed request is sent again while retries remain and the activity is still alive.
+        if (retryCount < maxRetries && !isFinishing()) {
+            retryCount++;
+            requestConfig();
+            return;
+        }
         // Errors pass a null config, so listeners must check the result before using it.
         notifyFinish(null, errorCode, errorMsg);
     }
